When the app's manifest declares no icon and no drawable named "appicon" exists, choosing the small icon reads the application's banner field. That field only exists from API 20, so on older devices the read throws an error that the surrounding catch does not handle, and the notification task crashes. The icon lookup also lists every installed package just to find the app's own entry. The notification should always be posted with a sensible icon.

The small icon for the notification is chosen in sendNotification. The code starts from android.R.drawable.btn_default and calls getInstalledPackages(0), then walks the whole list until it finds an entry whose package name matches the app's own, ignoring case. If that entry's applicationInfo.icon is 0, it fetches the ApplicationInfo again and reads ai.banner inside a try that catches only Exception. The method carries @SuppressLint("NewApi"), so nothing warns that banner is an API 20 field. On an older runtime, reading it throws NoSuchFieldError. That is an Error, not an Exception, so it escapes the empty catch and leaves doInBackground. The AsyncTask then fails and probably takes the process down. No notification is posted.

This path is reached in exactly the case the fallback exists for. Take an app with no "appicon" drawable and no android:icon on API 19. notifyUser leaves resourceID at 0, the loop finds iconid 0, and ai.banner throws. Under the new lines, the banner is read only when Build.VERSION.SDK_INT is at least KITKAT_WATCH. In that case appIconId stays btn_default and the notification goes out. On API 21 with icon 0 and a banner set, both versions use the banner. With a normal manifest icon, both versions use ai.icon.

The scan over installed packages is a second weakness in the same lookup. The app only wants its own ApplicationInfo, and getApplicationInfo(currentPkgName, GET_META_DATA) already returns it. That call is already made in the banner branch. Fetching the whole package list is expensive on devices with many apps and can fail in the binder call. Because it sits outside any try, such a failure would crash the task too. So I resolve the icon from one getApplicationInfo call and put icon and banner under the same try. Any lookup failure then simply keeps btn_default, as the old banner branch already did.

I prefer the SDK check over adding a catch for NoSuchFieldError. The file does use that catch for bigContentView. But an explicit version test states the real constraint, and it avoids relying on lazy field resolution behaving the same on every runtime. The "jdoe check appIcon" print stays, with the same values. The later override with resourceID when it is positive is untouched, so the "appicon" drawable still wins. The List and PackageInfo imports become unused. That does no harm, and I leave them in place to keep the change to the one region.

One small difference is that matching the own package is now exact instead of case-insensitive. Package names are case-sensitive and the app's own name always matches itself, so nothing changes in practice. A test should run sendNotification on an API 19 runtime with icon 0 and no "appicon" drawable, and check that a notification is posted with btn_default. On API 21 it should check that the banner is used.

@@ -369,37 +369,26 @@
 
 			// Use the app's own icon, falling back to its banner
 			int appIconId = android.R.drawable.btn_default;
-			// Scans every installed package for this app's own entry and stops at the first
-			// case-insensitive name match.
-			List<PackageInfo> appPkgs = mContext.getPackageManager().getInstalledPackages(0);
+			// Reads this app's own entry directly. The banner field exists only from API 20, so it
+			// is consulted only on runtimes that have it; any lookup failure keeps the default.
 			String currentPkgName = mContext.getApplicationContext().getPackageName();
-			for (PackageInfo p : appPkgs)
-			{
-				if (currentPkgName != null && p.applicationInfo.packageName.equalsIgnoreCase(currentPkgName))
-				{
-					int iconid = p.applicationInfo.icon;
+			if (currentPkgName != null)
+			{
+				try
+				{
+					PackageManager pm = mContext.getPackageManager();
+					ApplicationInfo ai = pm.getApplicationInfo(currentPkgName, PackageManager.GET_META_DATA);
+					int iconid = ai.icon;
 					System.out.println("jdoe check appIcon : " + iconid + " , " + appIconId);
 
+					if (iconid == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH)
+						iconid = ai.banner;
+
 					if (iconid != 0)
-					{
 						appIconId = iconid;
-					}
-					else
-					{
-						try
-						{
-							PackageManager pm = mContext.getPackageManager();
-							ApplicationInfo ai = pm.getApplicationInfo(currentPkgName, PackageManager.GET_META_DATA);
-							iconid = ai.banner;
-
-							if (iconid != 0)
-								appIconId = iconid;
-						}
-						catch (Exception e)
-						{
-						}
-					}
-					break;
+				}
+				catch (Exception e)
+				{
 				}
 			}
 			// The "appicon" drawable or manifest icon found by notifyUser comes first.
